The tests for the linked province, city and district wheels only ever turn towards longer lists. Nothing covers turning back to a province or city with fewer entries, where an index left over from the longer list would point past the end. The district reset that one comment claims is not proven either, because that wheel never leaves its first entry. Please cover the shrinking direction and the return to a longer list. Also check which entry each dependent wheel stands on, and that no choice is reported before submit is pressed.

The header says that cities are indexed by province, districts by province and then city, and that the listener turns three indexes into one joined name. The delicate part of such a picker is therefore the moment an upper wheel moves. The wheels below it need a new list, and their positions have to make sense in that list. The tests touch this moment in only one direction.

The turning test moves the province from 0 to 1 and then the city from 0 to 1. After each move it compares getDisplayedValues with the expected names, and at the end it submits. The city wheel ends up with two entries and the district wheel with three. It never goes the other way, where the new list is shorter than the index a wheel already holds.

There is also a comment that claims more than the test shows. It says the chosen district is the first of the new list, so the picker reset it on the city change. But nothing in that test moves the district wheel off its first entry. A picker that swapped the names and left the district value alone would still give 乙省乙二市乙二东区. The assertion is right, but it is not evidence of a reset.

The useful starting point is already in the confirm test: setSelectOptions(1, 1, 2) puts all three wheels on their last entries. Turning the province to 0 from there should leave one city, 甲市, and one district, 甲区, both at index 0, and submitting should give 甲省甲市甲区. If the picker kept the old positions, submit would hand over (0, 1, 2), and index 1 does not exist in a one-city list. No present check would notice that.

The second case stays inside province 1. From (1, 1, 2), turning the city to 0 should leave only 乙一区 on the district wheel at index 0. Turning the city back to 1 should bring back the three districts, still at index 0, so submit gives 乙省乙二市乙二东区. If the old 2 survived underneath, the result would be 乙省乙二市乙二北区 instead. This is the case that actually tests what the old comment asserted, since here the district index really does start at something other than 0.

I deliberately let the lists shrink to a single entry. Whether a picker resets to the first entry or clamps to the last one, a one-entry list leaves index 0 as the only valid answer. The expectations then follow from the data and do not invent a policy for the picker. Jumping between two longer lists would need such a decision, and I don't want a test to make it on its own.

Comparing names alone is too weak for these cases, so I check three things per wheel: the displayed values, the range between getMinValue and getMaxValue, and the selected value. The range matters because a NumberPicker holds its bounds separately from its labels. For the single district the range has to be 0, and for three districts it has to be 2. Putting this in one helper, assertWheel, keeps each expectation on one line and stops a later test from checking only part of it.

Turning a wheel takes a setValue and then a call to the change listener by hand, because setValue does not notify it. The present test spells that out twice with a fixed old value of 0. With turns going both ways that old value would often be wrong, so a turn helper reads the current value first and passes it on. The explanation about the listener moves there with the code.

I only turn the province and city wheels that way. Whether the district wheel has a change listener at all depends on the picker class, since nothing hangs below it, and that listener could well be null. Starting from setSelectOptions(1, 1, 2) gets the district to index 2 without relying on that, and it uses a call that the confirm test makes already.

Submitting becomes a helper too, which first asserts that chosen is still null. A picker that reported a choice on every turn would currently pass, because the last report would overwrite the earlier ones before the comparison. With the check in the shared step, both existing tests and both new ones cover it. That needs the assertNull import and nothing else.

The confirm test gains two wheel checks as well. Today it only proves that submit yields 乙省乙二市乙二北区 after setSelectOptions, not that the user sees that selection. Checking that the city wheel stands on 1 and the district wheel on 2 covers this, and it also confirms the starting state the two new tests rely on. The province turning test keeps its name comparisons inside the stronger helper and additionally checks the district wheel right after the province turn, where 乙一区 should be the only entry. Its misleading comment gives way to one that says what the test really shows.

One thing remains to be checked when this runs. Robolectric's shadow of NumberPicker may store values without clamping them to the range as the real widget does. If the picker relies on the widget to pull a stale index back, the shrinking tests could fail under the shadow although a device behaves. I would still want to see that, as an explicit position after a refill is the safer behaviour. The comment about a reset suggests the picker probably sets one already, so I expect no change outside the tests. The header sentence about what each test does also needs to mention the wheels.

@@ -3,12 +3,14 @@
  * lists, where cities are indexed by province and districts by province and then city. Its
  * listener turns the three chosen indexes into one joined name, and it keeps the popup's content
  * view from Robolectric's latest popup window so the pickers and the submit button can be found.
- * Each test changes the selection and then presses submit.
+ * Each test changes the selection, checks what the wheels hold and then presses submit. The lists
+ * differ in length, so turning an upper wheel can shrink the wheels below it.
  */
 package com.sybemex.snailCommune.widget.pickerview;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,34 +69,83 @@
 		return (NumberPicker) root.findViewById(id);
 	}
 
+	/**
+	 * Acts as a user turning the wheel. NumberPicker.setValue does not call the change listener,
+	 * so the listener is called by hand.
+	 */
+	private void turn(int id, int to) {
+		NumberPicker wheel = picker(id);
+		int from = wheel.getValue();
+		wheel.setValue(to);
+		shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, from, to);
+	}
+
+	/**
+	 * Checks the names on a wheel, that its range fits them, and the index it stands on.
+	 */
+	private void assertWheel(int id, int selected, String... entries) {
+		NumberPicker wheel = picker(id);
+		assertArrayEquals(entries, wheel.getDisplayedValues());
+		assertEquals(entries.length - 1, wheel.getMaxValue() - wheel.getMinValue());
+		assertEquals(selected, wheel.getValue());
+	}
+
+	private void submit() {
+		// Turning the wheels alone must not report a choice.
+		assertNull(chosen);
+		root.findViewById(R.id.picker_btn_submit).performClick();
+	}
+
 	@Test
 	public void confirmGivesTheSelectedOptions() {
 		// Setting the indexes after show replaces the initial (0, 0, 0).
 		show().setSelectOptions(1, 1, 2);
-		root.findViewById(R.id.picker_btn_submit).performClick();
+		assertWheel(R.id.picker_options2, 1, "乙一市", "乙二市");
+		assertWheel(R.id.picker_options3, 2, "乙二东区", "乙二西区", "乙二北区");
+		submit();
 		assertEquals("乙省乙二市乙二北区", chosen);
 	}
 
 	@Test
 	public void turningTheProvinceRefillsItsCitiesAndDistricts() {
 		show();
-		NumberPicker province = picker(R.id.picker_options1);
-		province.setValue(1);
-		// NumberPicker.setValue does not call the change listener, so the listener is called by
-		// hand to act as a user turning the wheel.
-		shadowOf(province).getOnValueChangeListener().onValueChange(province, 0, 1);
+		turn(R.id.picker_options1, 1);
 		// The city wheel now holds province 1's cities.
-		assertArrayEquals(new String[]{"乙一市", "乙二市"}, picker(R.id.picker_options2).getDisplayedValues());
+		assertWheel(R.id.picker_options2, 0, "乙一市", "乙二市");
+		assertWheel(R.id.picker_options3, 0, "乙一区");
 
-		NumberPicker city = picker(R.id.picker_options2);
-		city.setValue(1);
-		shadowOf(city).getOnValueChangeListener().onValueChange(city, 0, 1);
+		turn(R.id.picker_options2, 1);
 		// The district wheel holds the districts of 乙二市.
-		assertArrayEquals(new String[]{"乙二东区", "乙二西区", "乙二北区"}, picker(R.id.picker_options3).getDisplayedValues());
+		assertWheel(R.id.picker_options3, 0, "乙二东区", "乙二西区", "乙二北区");
 
-		root.findViewById(R.id.picker_btn_submit).performClick();
-		// The district is the first entry of the new list, so the picker reset it on the city
-		// change.
+		submit();
+		// The district wheel was never turned, so the first entry of the new list is chosen.
+		assertEquals("乙省乙二市乙二东区", chosen);
+	}
+
+	@Test
+	public void turningToAProvinceWithFewerCitiesLeavesNoStaleIndex() {
+		// City 1 and district 2 do not exist in province 0.
+		show().setSelectOptions(1, 1, 2);
+		turn(R.id.picker_options1, 0);
+		assertWheel(R.id.picker_options2, 0, "甲市");
+		assertWheel(R.id.picker_options3, 0, "甲区");
+
+		submit();
+		assertEquals("甲省甲市甲区", chosen);
+	}
+
+	@Test
+	public void turningTheCityAwayAndBackForgetsTheDistrict() {
+		show().setSelectOptions(1, 1, 2);
+		turn(R.id.picker_options2, 0);
+		assertWheel(R.id.picker_options3, 0, "乙一区");
+
+		// The earlier district 2 must not come back with the longer list.
+		turn(R.id.picker_options2, 1);
+		assertWheel(R.id.picker_options3, 0, "乙二东区", "乙二西区", "乙二北区");
+
+		submit();
 		assertEquals("乙省乙二市乙二东区", chosen);
 	}
 
